Rows in the popup's second list show no visible response when touched, so a user holding a finger on one cannot tell which row will be chosen. Touched rows should look visibly pressed, while rows at rest keep their present colours.

Each bound row gets a flat fill through `setBackgroundColor`: white when `bold` is true, `action_bar_window_bg` otherwise. A single colour has no notion of state, so the row looks the same whether a finger is on it or not. The row also carries its own `ChapterClickListener3`, so it handles the touch itself, and any selector the surrounding list draws behind its rows would probably be hidden by the opaque fill. Since that listener dismisses the popup, the moment of contact is the only chance to show which row is about to be chosen.

I want the background to know about the pressed state. Swapping the two existing colours on press is tempting, but the text colour is picked to go with the resting background, and secondary text on the opposite fill may read badly. The press would also look like a change of highlight. Deriving a slightly darker shade from whichever colour the row already has avoids both problems and needs no new resource. A platform selector layered on top could bring its own padding into the row, whereas plain colour drawables bring none.

The shade scales red, green and blue to nine tenths and leaves alpha alone. A highlighted white row, 255 in each channel, is white today both at rest and under a finger; afterwards it rests at 255 and shows 229 while pressed. A channel of 100 goes to 90. A very dark colour would barely shift, which I accept for these light rows, though the actual value of `action_bar_window_bg` still has to be checked.

The pressed entry has to come before the catch-all one, because the first matching state wins. Recycled views are safe, since every bind of a non-null node installs a fresh background built from the current `bold`. I use `setBackgroundDrawable` because it also exists on old platform levels. A test should bind a highlighted and an ordinary row, check the resting colours, then set each pressed and check for the darker shade.

@@ -6,6 +6,9 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,23 @@
                 int color = bold ? activity.getResources().getColor(R.color.theme_primary_dark) : activity.getResources().getColor(R.color.md_dark_secondary_text);
                 textView.setTextColor(color);
             }
-            convertView.setBackgroundColor(bold ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(R.color.action_bar_window_bg));
+            int rowColor = bold ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(R.color.action_bar_window_bg);
+            convertView.setBackgroundDrawable(rowBackground(rowColor));
             convertView.setOnClickListener(new ChapterClickListener3(this,position,item,title));
         }
         return convertView;
     }
+
+    /**
+     * The given colour at rest, a slightly darker shade of it while the row is pressed.
+     */
+    private StateListDrawable rowBackground(int color) {
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
 }
